Status can only be read for one user and one item at a time. A conversation with several participants therefore has no direct way to show who is typing in it: the screen has to follow every participant separately, compare status strings itself and merge the results.

Let the status repository report, for a given set of user ids and one item, which of those users are typing there now, and keep that answer up to date. A participant with no known status must not hold up the others. Existing status reads and writes must behave as before.

Everything the class offers for reading is keyed by a single user and a single item. getCurrentStatus takes a userId and an itemId and hands back one string from the data source, and the live counterpart follows the same pair. That suits a one-to-one chat. For a group it leaves the caller with one stream per participant, a comparison against the word "typing", and a merge. That word is this class's own vocabulary: populateEvent writes it as a literal next to composingMessage.getItemId(), so the class that chooses the word is the right one to interpret it.

I want one stream that takes the participants and the item and emits the list of those who are typing. A plain snapshot method looping over getCurrentStatus would be shorter, but a typing indicator is only useful if it moves, and a snapshot would push callers into polling. Teaching the data source to track typists per item is the other route. It would spread the feature over another type and its implementations, while the per-user reads already carry all that is needed.

Combining the per-user streams with combineLatest has one trap: it emits nothing until every source has emitted once. I know that an unseen user reads as "unknown" through getCurrentStatus, but I cannot assume that the live stream also starts with a value for such a user. So I begin each user's stream with the current status. If the data source replays its latest value anyway, the same flag merely arrives twice, and distinctUntilChanged on the combined list swallows the repeat. I wrap this in defer so the current status is read when someone subscribes, not when the method is called; otherwise a stream built early and subscribed late would open with a stale answer.

Take users "42" and "43" on "item1", where only "42" has sent a composing message. Today getCurrentStatus gives "typing" for "42" and "unknown" for "43", and the caller has to make sense of the two strings. With the new method the flags are true and false, and the first list emitted is ["42"]. When "43" starts typing the list becomes ["42", "43"], and when "42" stops it becomes ["43"]. A change from "unknown" to "connected" leaves a false flag false, so nothing is emitted for it.

The inputs need some care. An empty collection would make combineLatest complete without any item, which leaves a screen waiting for a first value, so I return a single empty list in that case. Repeated ids would produce repeated names, so I pass them through a LinkedHashSet, which drops duplicates and keeps the caller's order. That copy also protects the index lookup in the combiner if the caller later changes its collection. The ids have to be bare user ids, because the composing branch runs the sender through extractUserIdFromJid before storing anything.

The written and the compared word must not drift apart, so both use one private constant with the same value, "typing". The stored status is therefore unchanged, and so is every existing read. The method belongs to this class and not to RealTimeStatusRepository, since widening that interface would oblige any other implementer to follow. Code holding only the interface type will not reach it until someone decides to add it there.

One thing still has to be checked. The in-memory data source is built with a time provider, so it probably lets a typing status lapse. Whether a lapse also reaches the live stream is up to the data source; if it does not, the list keeps the user until the next status arrives, just as a single-user subscriber would see it.

Tests should pin down the two-user case above, including that a user with no status does not block the first emission. They should also cover a user typing in "item2" being absent from the list for "item1", duplicate ids giving one entry, order following the input, and an empty collection giving one empty list. A last one should build the stream, change a status, then subscribe, and expect the newer state first.

@@ -3,7 +3,8 @@
  * and turns incoming real-time messages into status updates. populateEvent does the translating:
  * presence messages set a static connected or disconnected status for a user, and composing
  * messages set a per-item status of typing or connected. User ids are taken from the sender fields
- * through extractUserIdFromJid before they reach the data source.
+ * through extractUserIdFromJid before they reach the data source. For items with several
+ * participants, getTypingUserIds combines the single statuses into a list of who is typing.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
@@ -14,9 +15,17 @@
 import com.oblera.domain.messaging.model.rtm.in.RtmPresenceInMessage;
 import com.oblera.domain.messaging.repositories.source.rtm.RtmStatusInternalDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class RtmStatusRepository implements RealTimeStatusRepository {
+    private static final String TYPING_STATUS = "typing";
+
     private final RtmStatusInternalDataSource dataSource;
 
     public RtmStatusRepository(RtmStatusInternalDataSource dataSource) {
@@ -32,6 +41,39 @@
     @Override
     public String getCurrentStatus(String userId, String itemId) {
         return dataSource.getCurrentStatus(userId, itemId);
+    }
+
+    /**
+     * Emits those of the given users who are typing in the item, in the order given, and emits
+     * again whenever that list changes. Takes bare user ids, not JIDs.
+     */
+    public Observable<List<String>> getTypingUserIds(Collection<String> userIds, String itemId) {
+        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (candidates.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+
+        List<Observable<Boolean>> typingFlags = new ArrayList<>();
+        for (String userId : candidates) {
+            typingFlags.add(observeTyping(userId, itemId));
+        }
+
+        return Observable.combineLatest(typingFlags, flags -> {
+            List<String> typingUserIds = new ArrayList<>();
+            for (int i = 0; i < flags.length; i++) {
+                if ((Boolean) flags[i]) {
+                    typingUserIds.add(candidates.get(i));
+                }
+            }
+            return typingUserIds;
+        }).distinctUntilChanged();
+    }
+
+    private Observable<Boolean> observeTyping(String userId, String itemId) {
+        // The current status goes first, so that a user without updates does not hold back the rest.
+        return Observable.defer(() -> dataSource.getStatus(userId, itemId)
+                .startWith(dataSource.getCurrentStatus(userId, itemId)))
+                .map(TYPING_STATUS::equals);
     }
 
     @Override
@@ -59,7 +101,7 @@
                             MessagingExtensionsKt.extractUserIdFromJid(
                                     composingMessage.getRtmInMessage().getFromJid()),
                             composingMessage.getItemId(),
-                            "typing"
+                            TYPING_STATUS
                     );
                 } else {
                     dataSource.populateStatus(
